Starting the disease detail load is spelled out three separate times: when the page opens, on refresh after no data, and on refresh after a network failure. The three must behave identically, but nothing holds them together, so a change to one can easily miss the others. Have the load sequence stated in one place, with the page behaving exactly as it does today.

Three places run the same sequence: check that mPresenter is not null, call showLoadingDialog, then call mPresenter.loadDiseaseDetail(this, diseaseId). One is the opening load, which the comment on noDataRefreshPage attributes to initData. The other two are noDataRefreshPage and noNetworkRefreshPage. The comments already promise that these are the same load, "exactly as initData does" and "same reload as the no-data case", but only the matching text of three blocks keeps that promise. If someone later passes another argument to the presenter or alters the order of dialog and request, a missed copy would give a refresh that differs from the first load. Also, the remark about who dismisses the dialog sits only on the opening copy, although it matters just as much for a refresh.

I want a single private method, requestDiseaseDetail, holding the null check, the dialog and the presenter call, with all three places calling it. The remark about dismissal moves into its Javadoc, where it covers every load. The method takes no parameters, because each copy already reads the same diseaseId field and passes the activity itself as the first argument.

Two shorter routes suggest themselves. The refresh callbacks could call initData again, but that method also sets the label of mTvConsultDoctor just before loading, so a refresh would redo page setup that has nothing to do with fetching. Alternatively, noNetworkRefreshPage could call noDataRefreshPage. That ties one error state to the other by name, reads oddly, and still leaves the opening load as a second copy. A method named for the request itself avoids both problems.

Behaviour should be the same for every input. With a presenter present and diseaseId "1024", each of the three places now shows the dialog and then calls loadDiseaseDetail(this, "1024"); through the shared method each does the same, in the same order. With mPresenter null, each place does nothing today, and the guard inside the method keeps it so: no dialog appears that nobody would dismiss. A null diseaseId is handed to the presenter unchecked today and still is; deciding what a missing id should mean is a separate question, and I leave it alone.

Nothing else has to follow. The two callbacks keep their names, signatures and @Override, and their comments remain true. The view binding class constructs itself around this activity and calls onViewClicked, neither of which is touched, and the new method is private, so nothing outside can come to depend on it. A test worth having would use a mock presenter, invoke the opening load and both refresh callbacks, and check that each produces one loadDiseaseDetail call with the same id, preceded by the loading dialog. A second case with no presenter should check that no dialog is shown from any of the three.

@@ -105,9 +105,16 @@
         } else {
             mTvConsultDoctor.setText("搜索相关商品");
         }
+        requestDiseaseDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to load diseaseId. Does nothing when there is
+     * no presenter. The dialog is dismissed by whichever of onSuccess, noRecord, onFailure or
+     * onError the load ends in.
+     */
+    private void requestDiseaseDetail() {
         if (mPresenter != null) {
-            // The dialog is dismissed by whichever of onSuccess, noRecord, onFailure or onError
-            // the load ends in.
             showLoadingDialog();
             mPresenter.loadDiseaseDetail(this, diseaseId);
         }
@@ -291,10 +298,7 @@
      */
     @Override
     public void noDataRefreshPage() {
-        if (mPresenter != null) {
-            showLoadingDialog();
-            mPresenter.loadDiseaseDetail(this, diseaseId);
-        }
+        requestDiseaseDetail();
     }
 
     /**
@@ -302,10 +306,7 @@
      */
     @Override
     public void noNetworkRefreshPage() {
-        if (mPresenter != null) {
-            showLoadingDialog();
-            mPresenter.loadDiseaseDetail(this, diseaseId);
-        }
+        requestDiseaseDetail();
     }
 
     /**
